The `gametest` console command prints one line per test and then stops. With a few suites, a failure is easy to miss among the pass lines. When no entrypoint declares a test, or no `@GameTest` method is found, the command prints nothing at all, which looks exactly like a hang or a broken command. I want the run to end with one clear summary: how many tests passed out of how many, and which ones failed. An empty run should say so.

Right now `run()` walks every `fabric-gametest` entrypoint and every annotated method on it. For each one it builds a fresh `class_4516` helper at `ORIGIN`, invokes the method, and ticks the game until the success check stops throwing or `spec.maxTicks()` is reached. It then prints a single `[gametest]` line that says either "passed after N ticks" or "failed: " followed by the message. After the last test, the method just returns. Nothing is kept between iterations, so no place in the code knows how the run went as a whole.

That matters in two ways. First, the outcome of a run can only be found by reading every line, and the failure lines look almost the same as the pass lines. Second, when `Game.entrypoints("fabric-gametest")` yields nothing, or the suites have no annotated methods, the loop never reaches its println and the command produces no output. A user who types `gametest` cannot tell "zero tests" apart from "something went wrong".

I want a tally across the whole loop. I'll add an `int passedCount` and a `List<String> failed` at the top of `run()`. After the existing per-test println, I'll increment `passedCount` when `passed` is true and otherwise add the `name`. That is the same `SimpleName.method` string already used in the per-test line, so the summary names match what was printed above it. Once both loops finish, I'll print one of three lines. "No @GameTest methods found in fabric-gametest entrypoints" covers a total of zero. "All N tests passed" covers the case with no failures. "P of N tests passed; failed: " followed by the names joined with ", " covers the rest. The counter needs a distinct name, because Java forbids a local in the inner block from shadowing an outer one, and `passed` is already taken per test. The change needs `ArrayList` and `List` imports next to the existing `Collections` import.

I considered making `run()` return a result object or a boolean instead of printing. The console calls `GameTests.run()` as a bare statement, and the rest of this class reports only through `System.out.println` with the `[gametest]` prefix. A printed summary fits that style and keeps the `void` signature that the console switch relies on. I also considered counting failures only, without names. But the names are the useful part once the per-test lines have scrolled away, so I'll keep them.

As for edge cases, every test ends in exactly one bucket, because `passed` is final by the time the println runs. Reflection errors and `Failure` thrown during setup leave `passed` false, so those tests count as failed, which matches their "failed:" line. A test that runs out of ticks while `tick < last` still holds has a null failure message. It still prints "failed: null" as before, and it now also appears in the failed list. The per-test lines, their wording and their order stay unchanged. The summary is only appended, and the javadoc gets one sentence describing it.

Take two annotated methods on a suite `S`, where `a` passes after 3 ticks and `b` throws `Failure("no block")`. Today the output is "[gametest] S.a passed after 3 ticks" and "[gametest] S.b failed: no block", and nothing more. With the tally, a third line follows: "[gametest] 1 of 2 tests passed; failed: S.b". With no entrypoints, today prints nothing. The new code prints "[gametest] no @GameTest methods found in fabric-gametest entrypoints". A test should pin down these three summary forms and check that the failed names appear in run order.

@@ -3,7 +3,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.gametest.v1.GameTest;
 import net.minecraft.class_2338;
@@ -15,9 +17,12 @@
 
     /**
      * Ticks the game until the success check stops failing (once every tick callback has run) or
-     * the tick limit passes; a failing tick callback fails the test at once.
+     * the tick limit passes; a failing tick callback fails the test at once. After every test has
+     * run, one summary line gives the pass count and names each failed test.
      */
     public static void run() {
+        int passedCount = 0;
+        List<String> failed = new ArrayList<>();
         for (Object suite : Game.entrypoints("fabric-gametest")) {
             for (Method m : suite.getClass().getMethods()) {
                 GameTest spec = m.getAnnotation(GameTest.class);
@@ -49,7 +54,17 @@
                     failure = e.getMessage();
                 }
                 System.out.println("[gametest] " + name + (passed ? " passed after " + tick + " ticks" : " failed: " + failure));
+                if (passed) passedCount++;
+                else failed.add(name);
             }
+        }
+        int total = passedCount + failed.size();
+        if (total == 0) {
+            System.out.println("[gametest] no @GameTest methods found in fabric-gametest entrypoints");
+        } else if (failed.isEmpty()) {
+            System.out.println("[gametest] all " + total + " tests passed");
+        } else {
+            System.out.println("[gametest] " + passedCount + " of " + total + " tests passed; failed: " + String.join(", ", failed));
         }
     }
 
